The car-damages step can only offer the parts that still lack a damage photo as one flat list. With nothing photographed yet, that is 39 entries, and someone with a scraped left side has to read past the front, the right side and the airbags to find what they need.

We want the step to be able to offer the remaining parts by area of the car: front, left, right, roof, rear and airbags. Areas with nothing left to photograph should not appear. The existing flat list, its order and the printed part names must stay as they are for current screens.

The presenter holds one catalogue, `damageDetails`, and everything the step offers comes out of it. `getUnusedDetails` collects the entries that have no photo yet into `notUsed` and returns them in catalogue order. The only thing an entry carries is its `SpecificDetail`, so the result says which parts remain but nothing about where on the car they sit.

That is a real gap at this size. The catalogue has 39 entries, and left and right parts alternate through most of it: `WingFrontLeft`, `WingFrontRight`, `WheelFrontLeft`, `WheelFrontRight`, `WheelRearLeft`, `WheelRearRight`. A person whose car was hit on one side has to skip every second line. A screen cannot improve on this without holding its own knowledge of which SDK class belongs to which side, and that knowledge belongs next to the catalogue.

So I want each entry to name its area. I add a small enum, `CarZone`, with FRONT, LEFT, RIGHT, ROOF, REAR and AIRBAGS, and give `DamageDetail` a `zone` field beside `detail`. The enum holds no display text, because the wording a user reads is a matter for the screen and its resources. The declaration order is meaningful, though: it is the order in which areas are handed out.

One alternative is to cut the array into several arrays, one per zone. I reject it because `damageDetails` is public and static, and the draft content fragment loops over it directly to match photos by detail id. Its flat shape and its order are something other code rests on. Annotating each entry in place leaves both alone: every line keeps its position and its SDK class and only gains a second argument.

Another alternative is to derive the zone, either from the description text or from the class name ending in `Left` or `Right`. That would be shorter but wrong in places. `HeadlightLeft` and `LampRearLeft` both end in `Left`, yet a person looks for them at the front and the rear. `AirbagSideLeft` is not a body panel at all. An explicit choice per entry can be read and checked, and a derivation from names would need exceptions at once.

Some assignments are judgement calls. A front wing sits at a corner and could pass for front or left. I put wings and wheels on their side, and lights, bumpers, the hood, the grille and the windshield at the front or rear. I considered letting a part belong to several zones, but the same part would then show up twice while a user works through the areas, and the grouped total would no longer match the flat one. One zone per part keeps the grouping a true partition of the flat list.

Counting the assignments gives 6 entries for FRONT, 11 for LEFT, 11 for RIGHT, 1 for ROOF, 6 for REAR and 4 for AIRBAGS. That adds up to 39, which agrees with the number in the comment on the array. ROOF with a single entry looks thin, but filing the roof under a side or an end would only hide it.

The grouping itself is a new method, `getUnusedDetailsByZone`, which takes the same photo list as `getUnusedDetails` and returns a map from zone to details. It starts from the result of `getUnusedDetails` and does not scan the photos itself. That way there is one rule for whether a part already has a photo, and the grouped and flat views cannot drift apart. It also means that a photo list the flat method cannot handle fails in the same way here, since the call goes straight through.

I use an `EnumMap` because it iterates in the declaration order of its keys, so the areas always come out front first and airbags last whatever the photos are. Within a zone the details are appended as the flat list yields them, so they keep their catalogue order. I fill the map with a plain get and put instead of a newer default method on `Map`, because this is an Android app and I would have to check the lowest supported API level before relying on one.

Take an empty photo list. Today the only answer is a flat list of 39 entries starting with the front bumper. That answer stays, and the grouped one has six keys, with the left wing, the left wheels and the other left parts together as 11 entries under LEFT. Now take a list with one damage photo, of the roof. The flat list has 38 entries. The grouped result has five keys and ROOF is absent, because a key is created only when a detail arrives for it.

Leaving out finished zones is deliberate. A screen that builds its choices from the keys never offers an area that leads to an empty list. The cost is that `get` on a finished zone returns null and not an empty list, so the method comment says that such a zone is left out.

Compatibility needs some care around `DamageDetail`. It is a public class with a public one-argument constructor, and the array is public and can be reassigned, so other code may build entries of its own. I keep that constructor and let it pass a null zone to the new one. An `EnumMap` refuses null keys on put, so the grouping skips entries without a zone. They still appear in the flat list, and none of the built-in entries is in that position.

For current callers nothing moves. The damages fragment calls `getUnusedDetails` with its adapter's photos and gets the same list of the same shared objects. The draft fragment reads `damageDetail.detail`, which keeps its name and type. `toString` still returns only the description, so a list built from these entries shows the same text as before. Using the areas on screen is a separate step in the fragment.

Tests should pin down the partition first: for an empty photo list, the grouped values together hold the same objects as the flat list, and no built-in entry has a null zone. After that I want a check of the key order, one that ROOF disappears once the roof has a photo, and one that a part such as the left headlight lands in FRONT and not in LEFT. Those catch the likeliest mistakes, which are a wrong zone on one of the 39 lines and a new part added later without any.

@@ -1,8 +1,9 @@
 /*
  * Runs the car-damages step: it keeps a fixed, ordered list of car details, works out which of
  * them have no damage photo yet, and sends the chosen damaged parts for one participant to the
- * SDK. DamageDetail wraps each SDK detail so that it prints as its description, and damageDetails
- * is the shared list that getUnusedDetails walks. setAccidentDamagedParts hands a RunnableSDK to
+ * SDK. DamageDetail wraps each SDK detail so that it prints as its description and knows its car
+ * zone, and damageDetails is the shared list that getUnusedDetails walks. getUnusedDetailsByZone
+ * gives the same details grouped by zone. setAccidentDamagedParts hands a RunnableSDK to
  * the inherited executeSDK. Only the success callback tells the view which participant was saved.
  * On the first view attach the view is asked to show its info.
  */
@@ -56,8 +57,10 @@
 import com.rsa.accident.osago.sdk.publicclasses.references.WingRearRight;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import moxy.InjectViewState;
 import ru.alsano.app.presentation.view.europrotocol.OCarDamagesView;
@@ -67,14 +70,35 @@
 public class OCarDamagesPresenter extends EuroprotocolBasePresenter<OCarDamagesView> {
 
     /**
+     * The area of the car where a detail is looked for. Each detail belongs to one zone only:
+     * wings and wheels count as a side, lights and bumpers as the front or the rear. The order of
+     * the constants is the order in which getUnusedDetailsByZone returns the zones.
+     */
+    public enum CarZone {
+        FRONT,
+        LEFT,
+        RIGHT,
+        ROOF,
+        REAR,
+        AIRBAGS
+    }
+
+    /**
      * Wraps one SDK SpecificDetail so that a list of details turns into text as the details'
-     * descriptions and not as object identities.
+     * descriptions and not as object identities. It also carries the zone the detail belongs to.
      */
     public static class DamageDetail {
         public SpecificDetail detail;
+        // null when the detail was created without a zone
+        public final CarZone zone;
 
         public DamageDetail(SpecificDetail detail) {
+            this(detail, null);
+        }
+
+        public DamageDetail(SpecificDetail detail, CarZone zone) {
             this.detail = detail;
+            this.zone = zone;
         }
 
         @Override
@@ -89,48 +113,49 @@
      * Holds 39 entries, ordered from the front of the car to the rear with the four airbags last.
      * getUnusedDetails returns details in this same order. The field is public and static, so one
      * array and the same DamageDetail objects are shared by every presenter instance. Any caller
-     * that reassigns or edits it changes the list for all of them.
+     * that reassigns or edits it changes the list for all of them. Every entry names its zone, and
+     * an entry without one is missing from getUnusedDetailsByZone.
      */
     public static DamageDetail[] damageDetails = new DamageDetail[] {
-            new DamageDetail(new BumperFront()),
-            new DamageDetail(new HeadlightLeft()),
-            new DamageDetail(new HeadlightRight()),
-            new DamageDetail(new RadiatorGrille()),
-            new DamageDetail(new Hood()),
-            new DamageDetail(new WingFrontLeft()),
-            new DamageDetail(new WingFrontRight()),
-            new DamageDetail(new WheelFrontLeft()),
-            new DamageDetail(new WheelFrontRight()),
-            new DamageDetail(new WheelRearLeft()),
-            new DamageDetail(new WheelRearRight()),
-            new DamageDetail(new WindshieldGlass()),
-            new DamageDetail(new DoorGlassFrontLeft()),
-            new DamageDetail(new DoorGlassFrontRight()),
-            new DamageDetail(new DoorFrontLeft()),
-            new DamageDetail(new DoorFrontRight()),
-            new DamageDetail(new RearviewMirrorLeft()),
-            new DamageDetail(new RearviewMirrorRight()),
-            new DamageDetail(new Roof()),
-            new DamageDetail(new DoorstepLeft()),
-            new DamageDetail(new DoorstepRight()),
-            new DamageDetail(new DoorRearLeft()),
-            new DamageDetail(new DoorRearRight()),
-            new DamageDetail(new DoorGlassRearLeft()),
-            new DamageDetail(new DoorGlassRearRight()),
-            new DamageDetail(new SideGlassRearLeft()),
-            new DamageDetail(new SideGlassRearRight()),
-            new DamageDetail(new GlassRear()),
-            new DamageDetail(new WingRearLeft()),
-            new DamageDetail(new WingRearRight()),
-            new DamageDetail(new TrunkLid()),
-            new DamageDetail(new DoorRear()),
-            new DamageDetail(new LampRearLeft()),
-            new DamageDetail(new LampRearRight()),
-            new DamageDetail(new BumperRear()),
-            new DamageDetail(new AirbagFrontDriver()),
-            new DamageDetail(new AirbagFrontPassenger()),
-            new DamageDetail(new AirbagSideLeft()),
-            new DamageDetail(new AirbagSideRight()),
+            new DamageDetail(new BumperFront(), CarZone.FRONT),
+            new DamageDetail(new HeadlightLeft(), CarZone.FRONT),
+            new DamageDetail(new HeadlightRight(), CarZone.FRONT),
+            new DamageDetail(new RadiatorGrille(), CarZone.FRONT),
+            new DamageDetail(new Hood(), CarZone.FRONT),
+            new DamageDetail(new WingFrontLeft(), CarZone.LEFT),
+            new DamageDetail(new WingFrontRight(), CarZone.RIGHT),
+            new DamageDetail(new WheelFrontLeft(), CarZone.LEFT),
+            new DamageDetail(new WheelFrontRight(), CarZone.RIGHT),
+            new DamageDetail(new WheelRearLeft(), CarZone.LEFT),
+            new DamageDetail(new WheelRearRight(), CarZone.RIGHT),
+            new DamageDetail(new WindshieldGlass(), CarZone.FRONT),
+            new DamageDetail(new DoorGlassFrontLeft(), CarZone.LEFT),
+            new DamageDetail(new DoorGlassFrontRight(), CarZone.RIGHT),
+            new DamageDetail(new DoorFrontLeft(), CarZone.LEFT),
+            new DamageDetail(new DoorFrontRight(), CarZone.RIGHT),
+            new DamageDetail(new RearviewMirrorLeft(), CarZone.LEFT),
+            new DamageDetail(new RearviewMirrorRight(), CarZone.RIGHT),
+            new DamageDetail(new Roof(), CarZone.ROOF),
+            new DamageDetail(new DoorstepLeft(), CarZone.LEFT),
+            new DamageDetail(new DoorstepRight(), CarZone.RIGHT),
+            new DamageDetail(new DoorRearLeft(), CarZone.LEFT),
+            new DamageDetail(new DoorRearRight(), CarZone.RIGHT),
+            new DamageDetail(new DoorGlassRearLeft(), CarZone.LEFT),
+            new DamageDetail(new DoorGlassRearRight(), CarZone.RIGHT),
+            new DamageDetail(new SideGlassRearLeft(), CarZone.LEFT),
+            new DamageDetail(new SideGlassRearRight(), CarZone.RIGHT),
+            new DamageDetail(new GlassRear(), CarZone.REAR),
+            new DamageDetail(new WingRearLeft(), CarZone.LEFT),
+            new DamageDetail(new WingRearRight(), CarZone.RIGHT),
+            new DamageDetail(new TrunkLid(), CarZone.REAR),
+            new DamageDetail(new DoorRear(), CarZone.REAR),
+            new DamageDetail(new LampRearLeft(), CarZone.REAR),
+            new DamageDetail(new LampRearRight(), CarZone.REAR),
+            new DamageDetail(new BumperRear(), CarZone.REAR),
+            new DamageDetail(new AirbagFrontDriver(), CarZone.AIRBAGS),
+            new DamageDetail(new AirbagFrontPassenger(), CarZone.AIRBAGS),
+            new DamageDetail(new AirbagSideLeft(), CarZone.AIRBAGS),
+            new DamageDetail(new AirbagSideRight(), CarZone.AIRBAGS),
     };
 
     public OCarDamagesPresenter() {
@@ -196,4 +221,26 @@
         }
         return notUsed;
     }
+
+    /**
+     * Splits the result of getUnusedDetails by car zone. The zones come in the order CarZone
+     * declares them, and the details of one zone keep their damageDetails order. A zone with
+     * nothing left to photograph is left out, so every key leads to at least one detail.
+     */
+    public Map<CarZone, List<DamageDetail>> getUnusedDetailsByZone(List<PhotoParams> photos) {
+        Map<CarZone, List<DamageDetail>> byZone = new EnumMap<>(CarZone.class);
+        for (DamageDetail detail : getUnusedDetails(photos)) {
+            if (detail.zone == null) {
+                // EnumMap takes no null keys, so such a detail is only in the flat list.
+                continue;
+            }
+            List<DamageDetail> zoneDetails = byZone.get(detail.zone);
+            if (zoneDetails == null) {
+                zoneDetails = new ArrayList<>();
+                byZone.put(detail.zone, zoneDetails);
+            }
+            zoneDetails.add(detail);
+        }
+        return byZone;
+    }
 }
